The profile's hunt hours use -1 to mean "not known yet", but nothing on the profile says so. Every reader has to repeat the raw -1 test, and a caller can easily set one bound and forget the other. The profile should answer whether its hunt hours are usable, and let callers set or reset both hours in one step without touching the stored values or their defaults.

The profile stores the hunt hours as two plain ints, `timeRangeStart` and `timeRangeEnd`. Both start at -1, and the field comment tells readers to test for -1 before treating the pair as a range. That sentinel exists only as a literal in the initialisers and as a rule in a comment. Each screen or request builder that reads the hours probably carries its own copy of the check. The two setters are independent, so resetting or filling in the hours takes two calls, and nothing keeps them in step. The age bounds have no sentinel at all, so this need is specific to the hours.

I want to give the sentinel a name, `TIME_RANGE_UNSET`, and add three small methods beside the existing accessors: a query that says whether both hours are known, a setter that writes both at once, and a reset that puts both back to the unknown state. Realm ignores static fields, so a `public static final` constant adds no column and leaves the stored schema alone. The field initialisers use the constant, and its value is still -1, so new objects get exactly the defaults they get today. I also considered making the ints nullable Integers so that null means unknown. That would change the stored column type and break data already on devices, so a named sentinel is the right fit.

The new methods go through the getters and setters rather than the fields. The file's header explains that Realm reads and writes managed objects through the accessors, so a helper that touched the fields directly would be wrong on a managed profile. Because they use the setters, `setTimeRange` and `clearTimeRange` need an open write transaction on a managed object, just as the existing setters do. On an unmanaged object such as the one created in the application class, they work directly. No existing accessor changes its signature or behaviour, so the profile's current uses of `getSex`, `getName`, `getDob`, `getSacrifice` and the age-range getters are unaffected.

The query counts the hours as known only when neither bound equals the sentinel. A half-set pair, where start is 9 and end is still -1, therefore reports no range. A caller that checks it will not build a range like "9 to -1", which is the main reason to have the helper. I do not add any ordering rule between start and end. Hunt hours could plausibly wrap past midnight, and the code gives no sign of how that is meant to be read, so that stays the caller's concern.

For example, a freshly created profile has both hours at -1, and the new query returns false. Today a caller gets the same answer only by writing the -1 comparison itself. After `setTimeRange(9, 17)`, the getters return 9 and 17 and the query returns true. `clearTimeRange()` brings both back to -1 and the query back to false. Tests should cover the default state, a full pair, each half-set case, and a reset after a full pair. They should also check that the constant equals -1, so saved data keeps its meaning. I also update the field comment so it points readers at the query instead of the bare literal.

@@ -29,10 +29,14 @@
     private int ageRangeStart;
     private int ageRangeEnd;
     /**
-     * Code that reads the hours must test for -1 before using start and end as a range.
-     */
-    private int timeRangeStart = -1;
-    private int timeRangeEnd = -1;
+     * Marks a hunt hour that is not known yet. Realm ignores static fields, so this is not stored.
+     */
+    public static final int TIME_RANGE_UNSET = -1;
+    /**
+     * Code that reads the hours should call hasTimeRange() before using start and end as a range.
+     */
+    private int timeRangeStart = TIME_RANGE_UNSET;
+    private int timeRangeEnd = TIME_RANGE_UNSET;
     /**
      * The three target flags are independent, so any mix, including none, can be stored.
      */
@@ -131,6 +135,28 @@
         this.timeRangeEnd = timeRangeEnd;
     }
 
+    /**
+     * Returns true only when both hunt hours are known, i.e. neither holds TIME_RANGE_UNSET.
+     */
+    public boolean hasTimeRange() {
+        return getTimeRangeStart() != TIME_RANGE_UNSET && getTimeRangeEnd() != TIME_RANGE_UNSET;
+    }
+
+    /**
+     * Sets both hunt hours at once.
+     */
+    public void setTimeRange(int start, int end) {
+        setTimeRangeStart(start);
+        setTimeRangeEnd(end);
+    }
+
+    /**
+     * Returns both hunt hours to the unknown state.
+     */
+    public void clearTimeRange() {
+        setTimeRange(TIME_RANGE_UNSET, TIME_RANGE_UNSET);
+    }
+
     public boolean isTargetLove() {
         return targetLove;
     }
